Signing in to Dropbox is only half handled here. The sign-in flow is started in this class, but every caller must finish the authentication on the session itself and then save the token. I want one call that completes a returned sign-in, keeps the token and reports whether the account is now linked.

Today startLoginProcess opens the Dropbox flow through startOAuth2Authentication and returns false, because the account is not linked yet. storeAuth only reads getOAuth2AccessToken from a session it is given, and writes it under "dropboxlogin" when it is not null. Nothing in the class checks whether the flow actually succeeded. Nothing turns the returned result into a token. SettingsActivity hands storeAuth a session, so the activity probably does the authenticationSuccessful and finishAuthentication steps itself. Any other screen that wanted to link an account would have to repeat that sequence and get the order right.

I want a completing method next to startLoginProcess, working on mApi's own session. The session is the one the flow was started on, so the caller no longer needs to fetch it and pass it in. The method checks authenticationSuccessful first. If the user backed out, it returns false and writes nothing. On success it calls finishAuthentication, which can throw IllegalStateException, and it catches that and logs it through Constants.LOG_TAG the way upload logs its failures. Only after that does it hand the session to storeAuth. I reuse storeAuth and do not write the preference a second time, so the key and the null check stay in one place. storeAuth stays public and unchanged, so the existing configDropbox.storeAuth(session) call keeps working.

The Javadoc of startLoginProcess says storeAuth keeps the token once the caller sees the flow finished. That now points at the wrong step, so I reword it to name the completing call.

Take a user who cancels the flow: the new call returns false and "dropboxlogin" keeps whatever it held. Take a user who approves: the call returns true, and the preference holds the new token. A later new DropboxConfig therefore restores it in the constructor, and getSession().isLinked() is true. A test should cover both cases. It should also check that a failing finishAuthentication returns false and writes no token.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Linked: unlinks and forgets the stored token. Not linked: opens the Dropbox sign-in, whose
-	 * token storeAuth keeps once the caller sees it finished.
+	 * Linked: unlinks and forgets the stored token. Not linked: opens the Dropbox sign-in. When
+	 * the caller returns from it, completeLogin finishes the sign-in and keeps the token.
 	 *
 	 * @param loggedIn whether the account is linked now
 	 * @param unused   SettingsActivity passes false; nothing here reads it
@@ -91,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Finishes a sign-in opened by startLoginProcess once the Dropbox flow has returned, and
+	 * keeps the new token through storeAuth.
+	 *
+	 * @return true when the flow succeeded and the account is now linked
+	 */
+	public boolean completeLogin() {
+		AndroidAuthSession session = mApi.getSession();
+		if (!session.authenticationSuccessful()) {
+			return false;
+		}
+		try {
+			session.finishAuthentication();
+		} catch (IllegalStateException e) {
+			Log.e(Constants.LOG_TAG, "Dropbox sign-in could not be finished", e);
+			return false;
+		}
+		storeAuth(session);
+		return true;
+	}
+
 	/** Keeps the session's OAuth2 token for the next start. */
 	public void storeAuth(AndroidAuthSession session) {
 		String token = session.getOAuth2AccessToken();
